The teacher attendance report test trusts a download as soon as it gets a 200 status and a Content-Disposition file name with the right extension. It never checks that the bytes are really in that format. An error page or a file in the wrong format sent under a ".pdf" or ".xlsx" name would pass for every pair the test does not go on to parse. The three downloads it does parse are not status-checked at all, so a failed request shows up as a confusing parse error. Every download should be checked the same way, including its content.

The test records one manual day for a new teacher and then loops over five reports and three formats. For each of the fifteen pairs it asserts a 200 status and that the Content-Disposition header contains "." followed by the format. After the loop it downloads three files again: the late CSV, the overtime XLSX and the salary summary PDF. It parses each with Commons CSV, POI or OpenPDF. Those three later calls go straight from `download(...)` to `.body()` with no status assertion.

So twelve of the fifteen pairs are only checked at the HTTP layer. A controller that sets the attachment name from the requested format but writes the wrong bytes would pass. The same goes for one that falls back to CSV for an unknown format, or one that returns a JSON error body with status 200. For example, a salary summary PDF request that returned `{"error":"..."}` with status 200 and a file name ending in ".pdf" passes the loop today, because the first byte is '{' and nothing looks at it. The monthly-sheet and leaves reports are never parsed in any format, so the loop is the only coverage they get.

Parsing all fifteen files with their libraries would be the thorough answer. But the leaves and monthly-sheet layouts aren't pinned down anywhere in this test, so I can't assert anything about their contents. A cheaper check that still catches the wrong-bytes case is the file signature. An XLSX workbook is a ZIP archive and starts with the local file header 'P', 'K', 3, 4. A PDF starts with "%PDF-". Both are fixed by the formats themselves, not by this application. The server most likely uses POI and OpenPDF to write them, so both will hold. I keep these in a small map keyed by format, next to the format names the loop already uses.

CSV has no signature. The one thing I can say about every CSV from this server is that it is text. The later parse decodes it as UTF-8, so a NUL byte would mean a binary file had been sent under a .csv name. For CSV I therefore check that the body is not empty and contains no zero byte. A UTF-8 byte order mark, if the server ever writes one, has no zero byte and still passes. I also require a non-empty body for every format, since an empty 200 response would otherwise satisfy the no-NUL rule trivially.

The status, extension and content checks belong together, so I move them into one helper that downloads a report in a format, asserts all three and returns the response. The loop body shrinks to a call of that helper. The three later downloads call it too and take `.body()` from its result. They now get the status assertion they lacked. If the late CSV request fails with a 500, the failure says so and includes the response body, instead of a Commons CSV complaint about a missing "Employee ID" column. The extension check runs on them as well, which is harmless because they ask for the same formats.

The message supplier on the status assertion still builds the text only on failure, and the comment about that moves into the helper with the assertion. The same goes for the comment about the attachment's extension. The comment saying 5 reports × 3 formats make 15 downloads stays true, since the loop still makes exactly those calls. The three later calls are extra downloads, as they were before. The header comment says the test checks status and file extension for every pair, so I extend it to mention the leading bytes. I add a sentence to the class Javadoc as well.

For the signature comparison I use the range overload of `Arrays.equals`, which compares the first bytes of the body with the signature without copying. That overload throws if the range is past the end of the array. So the length check comes first and short-circuits, and a two-byte body yields a clean assertion failure instead of an exception. The failure message prints the leading bytes with `Arrays.toString` over at most the signature's length. Whoever reads it sees at once that, say, 123 (the byte value of '{') came back where 37 (the byte value of '%') was expected. This needs an import of `java.util.Arrays`. The map uses `StandardCharsets.US_ASCII`, and the file already imports `StandardCharsets`.

For the NUL scan I loop over the bytes and fail at the first zero, naming its index. The check stays readable this way, and a long CSV without zeros costs one pass over a few kilobytes. The assertion helper is static because it needs no state. The downloading helper is an instance method because `download`, `inSchool` and `admin` come from the support class and are called unqualified here. It declares `throws Exception`, like the test method, so it makes no assumption about which checked exceptions `download` might throw.

Take the overtime XLSX request. Today it passes the loop if the status is 200 and the header contains ".xlsx". With the new check it also has to begin with 0x50 0x4B 0x03 0x04. A CSV body beginning with "Employee ID" would now fail, because 'E' is not 'P'. A real workbook passes as before and then reaches the POI scan exactly as it does now. The late CSV with a proper header row passes both the non-empty and no-NUL checks and is then parsed as today.

No existing assertion is loosened. The late-minutes, overtime-sheet and salary-summary checks run unchanged on the same bodies, and the loop covers the same fifteen pairs. What a test run should now pin down is that every report in every format returns a 200, names the right extension and carries bytes of the requested kind. It should also show that the three parsed files have passed those checks before they are parsed.

@@ -1,6 +1,7 @@
 /*
  * Downloads each teacher attendance report in CSV, XLSX and PDF, after recording one manual day
- * for a new teacher. It first checks status and file extension for every report and format pair.
+ * for a new teacher. It first checks status, file extension and the leading bytes of the body for
+ * every report and format pair.
  * It then parses one file of each format with its library to find the teacher in it: the late CSV
  * with Commons CSV, the overtime workbook with POI, and the salary summary PDF with OpenPDF's text
  * extractor.
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,14 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
-/** The report files, in CSV, XLSX and PDF. */
+/** The report files, in CSV, XLSX and PDF. Every file must really be in the format it is named for. */
 class TeacherAttendanceReportTest extends TeacherAttendanceTestSupport {
+
+    // The bytes each binary format starts with. An XLSX workbook is a ZIP archive, so it opens with
+    // a local file header. CSV has no signature and is checked as text instead.
+    private static final Map<String, byte[]> SIGNATURES = Map.of(
+            "xlsx", new byte[] {'P', 'K', 3, 4},
+            "pdf", "%PDF-".getBytes(StandardCharsets.US_ASCII));
 
     @Test
     void reportsComeAsCsvExcelAndPdf() throws Exception {
@@ -47,15 +55,11 @@
         // makes 5 reports × 3 formats = 15 downloads.
         for (String report : List.of("late" + range, "overtime" + range, "leaves" + range, "monthly-sheet" + month, "salary-summary" + month)) {
             for (String format : List.of("csv", "xlsx", "pdf")) {
-                HttpResponse<byte[]> file = download(inSchool("/api/teacher-attendance/reports/" + report + "&format=" + format), admin());
-                // The supplier builds the message only when the assertion fails.
-                assertEquals(200, file.statusCode(), () -> report + " " + format + ": " + new String(file.body()));
-                // The attachment's file name must end in the requested format's extension.
-                assertTrue(file.headers().firstValue("Content-Disposition").orElse("").contains("." + format), report + " " + format);
+                fetch(report, format);
             }
         }
 
-        byte[] csv = download(inSchool("/api/teacher-attendance/reports/late" + range + "&format=csv"), admin()).body();
+        byte[] csv = fetch("late" + range, "csv").body();
         // `setHeader()` with no names takes the column names from the first record.
         // `setSkipHeaderRecord(true)` keeps that record out of the rows.
         List<CSVRecord> rows = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).get()
@@ -65,7 +69,7 @@
         assertTrue(rows.stream().anyMatch(r -> r.get("Employee ID").equals(teacher.employeeId()) && r.get("Late Minutes").equals("30")),
                 rows::toString);
 
-        byte[] xlsx = download(inSchool("/api/teacher-attendance/reports/overtime" + range + "&format=xlsx"), admin()).body();
+        byte[] xlsx = fetch("overtime" + range, "xlsx").body();
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             boolean found = false;
             // Every cell of the first sheet is scanned, since the layout isn't fixed here.
@@ -77,7 +81,7 @@
             assertTrue(found, "the overtime sheet lists the teacher");
         }
 
-        byte[] pdf = download(inSchool("/api/teacher-attendance/reports/salary-summary" + month + "&format=pdf"), admin()).body();
+        byte[] pdf = fetch("salary-summary" + month, "pdf").body();
         PdfReader reader = new PdfReader(pdf);
         assertTrue(reader.getNumberOfPages() >= 1);
         StringBuilder text = new StringBuilder();
@@ -90,4 +94,34 @@
         assertTrue(text.toString().replaceAll("\\s", "").contains(teacher.employeeId()), "the salary summary lists the teacher");
         reader.close();
     }
+
+    /**
+     * Downloads one report in one format. It checks the status, the attachment's extension and that
+     * the body really is in that format.
+     */
+    private HttpResponse<byte[]> fetch(String report, String format) throws Exception {
+        HttpResponse<byte[]> file = download(inSchool("/api/teacher-attendance/reports/" + report + "&format=" + format), admin());
+        // The supplier builds the message only when the assertion fails.
+        assertEquals(200, file.statusCode(), () -> report + " " + format + ": " + new String(file.body()));
+        // The attachment's file name must end in the requested format's extension.
+        assertTrue(file.headers().firstValue("Content-Disposition").orElse("").contains("." + format), report + " " + format);
+        assertFormat(report, format, file.body());
+        return file;
+    }
+
+    private static void assertFormat(String report, String format, byte[] body) {
+        assertTrue(body.length > 0, report + " " + format + ": empty body");
+        byte[] signature = SIGNATURES.get(format);
+        if (signature == null) {
+            // CSV is text, so a NUL byte means a binary file was sent under a `.csv` name.
+            for (int i = 0; i < body.length; i++) {
+                assertTrue(body[i] != 0, report + " " + format + ": NUL byte at " + i);
+            }
+            return;
+        }
+        // The length check comes first, since the range comparison throws past the end of the body.
+        assertTrue(body.length >= signature.length && Arrays.equals(body, 0, signature.length, signature, 0, signature.length),
+                () -> report + " " + format + ": starts with "
+                        + Arrays.toString(Arrays.copyOf(body, Math.min(body.length, signature.length))));
+    }
 }
